When a job test fails inside the shared job-test helpers, the failure rarely says what went wrong. Every wait ends in a bare "timed out", whether the wait was for a sign-in token, a dialog, a started activity or service, a fragment, the drawer or an account row. The intent helpers also drop the intents they skip without saying what they were. A missing customer repository, account or dialog surfaces as a NullPointerException. Each failure should say what the helper was waiting for or looking up and what it found instead, so a red test can be read without a debugger.

All of the waiting in these helpers goes through `await(BooleanSupplier)`. It runs up to 500 rounds of idling the main looper and sleeping, then idles once more and checks the condition one last time. If the condition still fails, it throws `new AssertionError("timed out")`. The condition is the only thing await is given, so the message cannot say more. A timeout in `signIn`, `confirm`, `next`, `started`, `runService`, `viewed`, `choosePin`, `openDrawer`, `addNote`, `shown` or `accountRow` therefore gives the same two words. The stack trace points at the helper, but not at which of its waits failed or why.

The fix has to start in await, and it has to leave the one-argument form as it is. Test classes probably call `await` directly, for example a wait for a `ChangePinFragment`, and their failures should keep giving the plain "timed out". So I keep `await(BooleanSupplier)` and make it delegate to a second overload that also takes a `Supplier<String>`. When the wait fails, that overload throws "timed out waiting for " followed by the description. A null description keeps the plain "timed out", and that is what the old overload passes.

The description is a supplier rather than a string because the useful details only exist once the wait has failed. That is when the helper can report which fragment the container held, how far the list scrolled, or which intents went past. The supplier is called only on failure, so a passing wait pays nothing for it. I considered a plain String argument built before the wait, but it could only repeat what the caller asked for, never what it saw. I also rejected wrapping each helper in a try/catch that rethrows, because it would spread the same boilerplate over a dozen places and lose the state at the moment of failure.

Each helper then describes its own wait. In `signIn`, the wait for `session::hasAccessToken` names the login. It also records any error that `onError` receives in a one-slot array before that callback throws. The callback probably runs off the test thread in some cases, where its AssertionError would never reach JUnit. With the record, a timeout can still say "but register failed with …" and show the cause. Otherwise it says that register reported no error.

The helpers built on `nextMatching` need the most care. `nextMatching` drains the queue and drops every intent that does not match, and its own comment says those intents are gone for good. Today a test that waits for `HomeActivity` after the app opened only a browser page loses that page intent silently and fails with "timed out". I give `nextMatching` a description of what it wants and keep the skipped intents, in order, in a list. Its timeout then reads "timed out waiting for an activity of nz.co.alvorio.android.ui.home.HomeActivity, but only these were started, and have been dropped: [Intent { act=android.intent.action.VIEW … }]". If nothing was started at all, it ends in ", but nothing was started". `nextMatching` is private, so adding a parameter breaks no caller.

`started`, `runService` and `viewed` pass "an activity of " or "a service of " plus the class name, or a phrase naming an ACTION_VIEW intent. Their predicates and return values stay as they are. So `started(HomeActivity.class)` over a queue of a view intent and a home intent still drops the view intent and returns the home one. I am deliberately leaving `runService`'s predicate alone, even though an implicit service intent would make `i.getComponent().getClassName()` throw. That is a matching question, not a reporting one.

The same goes for the other waits. `next` says an activity was expected and none was started. `confirm` tells apart "a dialog, but none was shown" from a latest dialog that exists but is not showing. The `openDrawer` waits say whether the drawer never closed before the press or never opened after it, and the second also says how many toolbar buttons carrying the navigation icon were pressed. Today the loop clicks every such ImageButton without counting them, so a toolbar whose drawer button holds a different drawable object was indistinguishable from a slow animation. The count lives in an `int[]` so the description lambda can read it.

`addNote` names each of its three waits: the add button showing, the categories loading, and the note screen finishing after `AnnotationCreateService` ran. `choosePin`'s wait for the confirmation page says whether the fragment is missing or present but not resumed.

`shown` already reassigns `f[0]` on every check, and the last check happens after await's final idle. So its description can state what the container holds at the timeout: "no fragment", some other fragment, or the right class ", not resumed". `accountRow` reports how many positions it scrolled through out of the adapter's item count, or that the list has no adapter. That separates "the account is not in the list" from "the list never loaded".

Some failures are not timeouts but NullPointerExceptions from lookups the helpers chain. In `signIn`, if no `CustomerRepository` is among the clearable repositories, `customer` stays null and `customer.getAccount` throws. For an unknown account number, `getAccount` probably returns null, and the NPE comes from `getDefaultProperty`. I add `assertNotNull` checks with "no CustomerRepository among the clearable repositories" and "the customer has no account " plus the number. The account is now looked up once into a local and used for both the selection and the default property. That gives the same values, provided `getAccount` has no side effects, which is probably so for a lookup.

`confirm` and `choosePin` have the same shape. If the latest dialog has no `android.R.id.button1`, or no AlertDialog has been shown, the click fails on null. Both now assert first, with a message naming the missing dialog or button.

Take signIn("sam@example.com", "letmein1", "9999") where the customer has no such account. Today this probably selects a null account and then throws a NullPointerException with no message. Afterwards it fails with an AssertionError reading "the customer has no account 9999", before any account is selected on the session. For a valid number the session ends up exactly as before.

For `shown(home, R.id.fragment_container, BalanceFragment.class)` on a home that never leaves some other section, today's error is "timed out". The new message is "timed out waiting for a resumed nz.co.alvorio.android.ui.dashboard.BalanceFragment in the container, but it holds" followed by that other fragment's own description.

The exception types change in only two ways, both asked for. NPEs from missing lookups become AssertionErrors, and every timeout in these helpers is still an AssertionError whose message now begins "timed out waiting for". Return values, ordering and which queue entries are consumed stay the same. The comments that promise a NullPointerException or a double account lookup have to be corrected, and the class header should say that the helpers describe their waits. A good check is a test that calls `started` on a queue holding only a view intent and asserts that the message names both the wanted class and the dropped intent. Another is one that signs in with an unknown account number and asserts the message names that number.

@@ -4,7 +4,9 @@
  * the session. The find, shows and text helpers walk view and fragment trees, and the
  * started-intent helpers read Robolectric's queues of started activities and services, removing
  * each entry they read. await is the one wait loop that every waiting helper builds on; it idles
- * the main looper and sleeps so background work can finish. The static server field and the
+ * the main looper and sleeps so background work can finish. Each helper tells it what it waits
+ * for, so a timeout says what never happened and what was seen instead, and lookups that would
+ * otherwise end in a NullPointerException fail saying what was missing. The static server field and the
  * RxJavaHooks overrides from hold() are shared across a test and cleared by the rule's after().
  */
 package nz.co.alvorio.android.jobs;
@@ -98,10 +100,13 @@
     static UserSession signIn(String email, String password, String accountNumber) {
         AlvorioApplication app = app();
         UserSession session = app.session;
+        // Keeps the error that register reports, so a sign-in that fails where the throw below
+        // cannot reach the test still shows its cause in the timeout.
+        Throwable[] failure = new Throwable[1];
         // Uses the app's own login service, session and consumer key and secret, so the tokens
         // land on the same session that the screens read. The MFA argument is null, and onError
-        // turns any failure into an AssertionError. onSuccess is empty because the result is
-        // observed through the session instead.
+        // records any failure and turns it into an AssertionError. onSuccess is empty because the
+        // result is observed through the session instead.
         new RegistrationInteractor(app.appState.mLoginService, session, new RxSchedulers(),
                 app.getString(R.string.consumer_key), app.getString(R.string.consumer_secret))
                 .register(email, password, null, new RegistrationInteractor.RegistrationCallback() {
@@ -111,12 +116,15 @@
 
                     @Override
                     public void onError(Throwable error, String email, String password, String mfaCode) {
+                        failure[0] = error;
                         throw new AssertionError(error);
                     }
                 });
         // register completes asynchronously, so this waits by idling the main looper until the
-        // session holds an access token, failing with "timed out" at await's limit.
-        await(session::hasAccessToken);
+        // session holds an access token; at await's limit the failure names the login and any
+        // error that register reported.
+        await(session::hasAccessToken, () -> "an access token for " + email
+                + (failure[0] == null ? ", and register reported no error" : ", but register failed with " + failure[0]));
         // Marks registration complete and sets both walkthrough flags, so that screens opened
         // later treat those steps as already done.
         session.completeRegistration();
@@ -127,18 +135,21 @@
             // read the same cached customer later, so what they store on its accounts stays on the session.
             Customer customer = null;
             // Picks the CustomerRepository from the clearable repositories; if several match, the
-            // last one wins, and if none does, customer stays null and the account lookup below
-            // throws NullPointerException. toBlocking().first() blocks the test thread until the
-            // first customer is emitted.
+            // last one wins. toBlocking().first() blocks the test thread until the first customer
+            // is emitted.
             for (Object repository : app.dataSyncer.getClearableRepositories()) {
                 if (repository instanceof CustomerRepository) {
                     customer = ((CustomerRepository) repository).getCustomer().toBlocking().first();
                 }
             }
-            // The account is looked up twice, once for the selection and once for its default
-            // property.
-            session.setSelectedAccount(customer.getAccount(accountNumber));
-            session.setSelectedProperty(customer.getAccount(accountNumber).getDefaultProperty());
+            // A missing repository or account fails here saying which, rather than as a
+            // NullPointerException further on. The account is looked up once, for the selection
+            // and for its default property.
+            org.junit.Assert.assertNotNull("no CustomerRepository among the clearable repositories", customer);
+            Account account = customer.getAccount(accountNumber);
+            org.junit.Assert.assertNotNull("the customer has no account " + accountNumber, account);
+            session.setSelectedAccount(account);
+            session.setSelectedProperty(account.getDefaultProperty());
         }
         return session;
     }
@@ -199,15 +210,29 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
-        // Waits for a dialog that is actually showing. android.R.id.button1 is the platform's
-        // positive button, and findViewById returns null, making the click throw, if the dialog
-        // has no such view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Waits for a dialog that is actually showing; a timeout says whether no dialog was shown
+        // at all or the latest one is not showing. android.R.id.button1 is the platform's positive
+        // button, and a dialog without it fails saying so rather than with a NullPointerException.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "a dialog, but none was shown"
+                        : "a dialog to show, but the latest one, " + ShadowDialog.getLatestDialog() + ", is not showing");
+        View button = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
+        org.junit.Assert.assertNotNull("the latest dialog has no positive button", button);
+        button.performClick();
     }
 
     /** Runs the main looper until the condition holds (10 s at most; the looper's clock moves 100 ms a round). */
     static void await(BooleanSupplier done) {
+        // A wait with nothing to describe fails with the plain "timed out".
+        await(done, () -> null);
+    }
+
+    /**
+     * As await(done), but a timeout fails with "timed out waiting for " and the description. The
+     * description is built only once the wait has failed, so it can report what the app holds at
+     * that moment; a null one leaves the plain "timed out".
+     */
+    static void await(BooleanSupplier done, java.util.function.Supplier<String> waitingFor) {
         // 500 rounds that each sleep 20 ms give about 10 s of real time, while the looper's clock
         // moves 100 ms a round, or 50 s in all. The sleep lets work on non-looper threads progress
         // between idles. The condition is checked before each round, so one that already holds
@@ -224,7 +249,8 @@
         // that finished during the final sleep still passes.
         shadowOf(Looper.getMainLooper()).idle();
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String description = waitingFor.get();
+            throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
         }
     }
 
@@ -234,7 +260,8 @@
         // circuit stops taking from the queue. Each call therefore consumes exactly the oldest
         // started activity still queued, whatever its class.
         Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await(() -> next[0] != null || (next[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "an activity to be started, but none was");
         return next[0];
     }
 
@@ -256,25 +283,35 @@
     /** The first activity of this class that the app started, waiting for it if needed. */
     static Intent started(Class<?> cls) {
         // Implicit intents, which have no component, never match, and like every other
-        // non-matching entry they are removed from the queue.
-        return nextMatching(() -> shadowOf(app()).getNextStartedActivity(),
+        // non-matching entry they are removed from the queue and named in a timeout.
+        return nextMatching("an activity of " + cls.getName(), () -> shadowOf(app()).getNextStartedActivity(),
                 i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
     }
 
-    /** The first intent from the queue that matches, skipping the others, waiting for it if needed. */
-    private static Intent nextMatching(java.util.function.Supplier<Intent> queue, java.util.function.Predicate<Intent> wanted) {
+    /**
+     * The first intent from the queue that matches, skipping the others, waiting for it if needed;
+     * a timeout names what was wanted and every intent skipped on the way.
+     */
+    private static Intent nextMatching(String wantedDescription, java.util.function.Supplier<Intent> queue,
+            java.util.function.Predicate<Intent> wanted) {
         // Each round drains the queue until an intent matches, and every intent read before it is
         // dropped for good, so a later helper can no longer find it. For example, with a queue of
         // [a view intent, a home intent], started(HomeActivity.class) discards the view intent and
         // returns the home one. Once hit is set, the loop stops taking entries, so later intents
-        // stay queued.
+        // stay queued. The skipped intents are kept in the order read, so a timeout lists them.
         Intent[] hit = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
         await(() -> {
             for (Intent i; hit[0] == null && (i = queue.get()) != null; ) {
-                hit[0] = wanted.test(i) ? i : null;
+                if (wanted.test(i)) {
+                    hit[0] = i;
+                } else {
+                    skipped.add(i);
+                }
             }
             return hit[0] != null;
-        });
+        }, () -> wantedDescription + (skipped.isEmpty() ? ", but nothing was started"
+                : ", but only these were started, and have been dropped: " + skipped));
         return hit[0];
     }
 
@@ -282,7 +319,7 @@
     static void runService(Class<? extends android.app.Service> cls) {
         // The intent's component is compared by class name, so only an explicit service intent can
         // match.
-        Intent intent = nextMatching(() -> shadowOf(app()).getNextStartedService(),
+        Intent intent = nextMatching("a service of " + cls.getName(), () -> shadowOf(app()).getNextStartedService(),
                 i -> cls.getName().equals(i.getComponent().getClassName()));
         // create() and then startCommand with flags 0 and start id 1 replay the calls that the
         // system makes for a first start of the service.
@@ -293,7 +330,8 @@
     static String viewed() {
         // Only ACTION_VIEW intents match; getDataString returns the intent's data URI as a string,
         // or null when it has none.
-        return nextMatching(() -> shadowOf(app()).getNextStartedActivity(), i -> Intent.ACTION_VIEW.equals(i.getAction()))
+        return nextMatching("a page to be viewed (an ACTION_VIEW intent)", () -> shadowOf(app()).getNextStartedActivity(),
+                i -> Intent.ACTION_VIEW.equals(i.getAction()))
                 .getDataString();
     }
 
@@ -362,10 +400,12 @@
 
     /** Past the opening dialog (or a mismatch's Try again), the PIN typed on the empty first page, then the confirmation. */
     static void choosePin(nz.co.alvorio.android.ui.register.ResetPinActivity screen, String pin, String confirmation) {
-        // Requires an AlertDialog to be showing already; getLatestAlertDialog returns null
-        // otherwise and the click throws. The idle lets the dialog's click handler take effect
-        // before the first page is looked up.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Requires an AlertDialog to be showing already, and fails saying so when none has been
+        // shown. The idle lets the dialog's click handler take effect before the first page is
+        // looked up.
+        android.app.AlertDialog opening = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertNotNull("no alert dialog has been shown on the PIN set-up", opening);
+        opening.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         nz.co.alvorio.android.ui.widget.PinContainer first = find(screen, nz.co.alvorio.android.ui.register.RegisterPinFragment.class).pinContainer;
         // Checks that the first page starts empty, which also holds after a mismatch's Try again.
@@ -374,7 +414,9 @@
         // The confirmation page appears asynchronously, so the confirmation is typed only once
         // that fragment is found and resumed.
         await(() -> find(screen, nz.co.alvorio.android.ui.register.ConfirmPinFragment.class) != null
-                && find(screen, nz.co.alvorio.android.ui.register.ConfirmPinFragment.class).isResumed());
+                && find(screen, nz.co.alvorio.android.ui.register.ConfirmPinFragment.class).isResumed(),
+                () -> "the PIN confirmation page to resume, but it is "
+                        + (find(screen, nz.co.alvorio.android.ui.register.ConfirmPinFragment.class) == null ? "not added" : "not resumed"));
         typePin(find(screen, nz.co.alvorio.android.ui.register.ConfirmPinFragment.class).pinContainer, confirmation);
     }
 
@@ -437,20 +479,23 @@
         await(() -> {
             root.draw(screen);
             return !home.drawerLayout.isDrawerVisible(androidx.core.view.GravityCompat.START);
-        });
+        }, () -> "home's drawer to be closed before opening it");
         androidx.appcompat.widget.Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The toolbar's drawer button is the ImageButton whose drawable is the same object as the
-        // navigation icon; every such child is clicked.
+        // navigation icon; every such child is clicked, and counted so a timeout can tell a
+        // missing button from a drawer that does not open.
+        int[] pressed = {0};
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton
                     && ((android.widget.ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
                 toolbar.getChildAt(i).performClick();
+                pressed[0]++;
             }
         }
         await(() -> {
             root.draw(screen);
             return home.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START);
-        });
+        }, () -> "home's drawer to open, after pressing " + pressed[0] + " toolbar button(s) with the navigation icon");
     }
 
     /** Signs in with this account selected and opens home on a bottom tab, as the PIN screen does. */
@@ -481,20 +526,20 @@
         // The add button is pressed only once it is shown; the note screen is built from the
         // intent the button started, and its categories must be loaded before the description is
         // set.
-        await(tab.addAnnotationButton::isShown);
+        await(tab.addAnnotationButton::isShown, () -> "the daily usage tab's add button to show");
         tab.addAnnotationButton.performClick();
         nz.co.alvorio.android.ui.dailyusage.annotations.AnnotationActivity screen = org.robolectric.Robolectric.buildActivity(
                 nz.co.alvorio.android.ui.dailyusage.annotations.AnnotationActivity.class,
                 started(nz.co.alvorio.android.ui.dailyusage.annotations.AnnotationActivity.class)).setup().get();
         nz.co.alvorio.android.ui.dailyusage.annotations.AnnotationFragment form =
                 find(screen, nz.co.alvorio.android.ui.dailyusage.annotations.AnnotationFragment.class);
-        await(() -> !form.categories.isEmpty());
+        await(() -> !form.categories.isEmpty(), () -> "the note screen's categories to load");
         form.descriptionField.setText(text);
         screen.findViewById(R.id.annotation_save).performClick();
         // Saving starts AnnotationCreateService, which is run by hand; the note screen finishes
         // only after that, so the wait follows the service.
         runService(nz.co.alvorio.android.ui.dailyusage.annotations.AnnotationCreateService.class);
-        await(screen::isFinishing);
+        await(screen::isFinishing, () -> "the note screen to close after its save and AnnotationCreateService ran");
         return screen;
     }
 
@@ -502,8 +547,11 @@
     static <T extends androidx.fragment.app.Fragment> T shown(androidx.fragment.app.FragmentActivity activity, int container, Class<T> cls) {
         Object[] f = new Object[1];
         // f[0] is reassigned on every check, so after await returns it holds the fragment that
-        // last met the condition; the cast cannot fail because await throws otherwise.
-        await(() -> cls.isInstance(f[0] = activity.getSupportFragmentManager().findFragmentById(container)) && cls.cast(f[0]).isResumed());
+        // last met the condition; the cast cannot fail because await throws otherwise. A timeout
+        // reports what the container held at the last check.
+        await(() -> cls.isInstance(f[0] = activity.getSupportFragmentManager().findFragmentById(container)) && cls.cast(f[0]).isResumed(),
+                () -> "a resumed " + cls.getName() + " in the container, but it holds "
+                        + (f[0] == null ? "no fragment" : f[0] + (cls.isInstance(f[0]) ? ", not resumed" : "")));
         return cls.cast(f[0]);
     }
 
@@ -526,7 +574,8 @@
                 list.scrollToPosition(next[0]++);
             }
             return false;
-        });
+        }, () -> "a row for account " + accountNumber + ", after scrolling through " + next[0] + " position(s)"
+                + (list.getAdapter() == null ? " of a list with no adapter" : " of " + list.getAdapter().getItemCount()));
         return row[0];
     }
 
